The test for a closed store only checks that `read` fails, even though the comment beside it says every call fails with the closed message after `close`. Writes, size and existence queries, saving and choosing a new file id are never exercised on a closed store, so a regression in any of them would go unnoticed. Each failure check is also a hand-written try/fail/catch block, which makes adding more cases tedious. The tests should cover those calls after close with little repetition. They should also pin down that a read near the end returns a shorter result.

Today `readBeforeSetFileIdAndAfterCloseFail` has two failure checks, each written out in full. One reads before any file id is set and expects "no file id set". The other reads after `close` and expects "RawFileStore is closed". The comment before `close` promises more than the test checks: every call fails with the closed message, whatever the state of the file. Only `read` is ever tried on the closed store, so `write`, `size`, `exists`, `save` and `setFileId` could keep working after close without any test noticing.

The cause of the gap is mostly friction. Each check takes a try block, a `fail`, a catch of `ServerError` and an assertion on `e.message`, about nine lines per call. Covering five more calls that way would bury the test in boilerplate. So first I want a small helper in the test class that takes a description, the expected message and the call to run. It runs the call, fails with the description if nothing is thrown, and otherwise compares the `ServerError` message. The call needs its own tiny functional interface whose `run` may throw `Ice.UserException`. `store.call` and the `read`, `write`, `size` and `exists` helpers all declare that exception, so no standard `Runnable` fits. A `fail` inside the try throws `AssertionError`, which the `ServerError` catch does not swallow, so a call that wrongly succeeds still fails the test with its description.

I keep the description as a separate argument so the existing failure texts, "read with no file id" and "read after close", stay word for word. The new cases get matching texts such as "write after close" and "size after close". Value-returning helpers like `size()` can go straight into a void lambda, because a method call is a valid expression statement.

After `close` I add checks for `write("d", 3)`, `size()`, `exists()`, `save`, and `setFileId` with id 2, all expecting "RawFileStore is closed". The `setFileId` check matters most. Selecting a file is what resets state elsewhere in these tests, so a closed store that quietly accepts a new file id would be a real way to undo `close`. The file was written but not saved before closing, and that stays as it is, so the comment about the file's state still holds.

I leave the before-setFileId side at just the read. The comment in the main test says every read or write needs a file id first, and a write there would probably fail with the same message. But only the read's message actually appears in these tests, and I would rather not assert a text I have to guess.

There is a second small gap in `writesReadsBackTruncatesAndSaves`. The `read` helper's comment says asking past the end returns only the bytes that exist. The only case that shows this reads from position 0 (`read(0, 100)` and `read(0, 10)`), so a short read from a later offset is never checked. After the truncate to "abc", `read(1, 10)` should give "bc": position 1 is inside the file, ten bytes are asked for, and only two remain. If the server ignored the position on short reads, it would return "abc" and this check would fail. If it padded the result, it would return more than two characters and also fail. I keep the start inside the file rather than at or beyond size 3, because nothing here tells me whether reading from exactly the end returns an empty sequence or an error.

For example, with the store closed after writing "abc", `size()` currently goes untested and would pass whether it returned 3 or threw. With the new checks it must throw `ServerError` with "RawFileStore is closed", and a returned 3 makes the test fail with "size after close". The two existing read checks behave exactly as before, only routed through the helper.

Nothing outside the test class changes. The new interface and helper are private, no imports are needed because `ServerError` and the static JUnit asserts are already imported, and no existing assertion is dropped or loosened.

@@ -82,6 +82,34 @@
         return store.call("exists", Ice.OperationMode.Idempotent, null).readBool();
     }
 
+    /**
+     * A call on the store that is expected to fail; run may throw whatever the store helpers
+     * throw.
+     */
+    private interface Call
+    {
+        void run()
+            throws Ice.UserException;
+    }
+
+    /**
+     * Runs call and checks that it fails with a ServerError carrying message. If the call
+     * succeeds, the test fails with what as its text.
+     */
+    private void assertServerError(String what, String message, Call call)
+        throws Ice.UserException
+    {
+        try
+        {
+            call.run();
+            fail(what);
+        }
+        catch(ServerError e)
+        {
+            assertEquals(message, e.message);
+        }
+    }
+
     @Test
     public void writesReadsBackTruncatesAndSaves()
         throws Exception
@@ -101,6 +129,8 @@
         store.call("truncate", Ice.OperationMode.Normal, out -> out.writeLong(3));
         assertEquals(3, size());
         assertEquals("abc", read(0, 10));
+        // Starting at 1 leaves only two bytes, so the read comes back shorter than asked.
+        assertEquals("bc", read(1, 10));
         store.call("save", Ice.OperationMode.Normal, null);
         // exists turns true only after save.
         assertTrue(exists());
@@ -147,29 +177,22 @@
     public void readBeforeSetFileIdAndAfterCloseFail()
         throws Exception
     {
-        try
-        {
-            // The store is fresh from start, so no file id has been set.
-            read(0, 1);
-            fail("read with no file id");
-        }
-        catch(ServerError e)
-        {
-            assertEquals("no file id set", e.message);
-        }
+        // The store is fresh from start, so no file id has been set.
+        assertServerError("read with no file id", "no file id set", () -> read(0, 1));
         store.call("setFileId", Ice.OperationMode.Normal, out -> out.writeLong(1));
         write("abc", 0);
         // Written but not saved. After close, every call fails with the closed message, whatever
         // the state of the file.
         store.call("close", Ice.OperationMode.Normal, null);
-        try
-        {
-            read(0, 1);
-            fail("read after close");
-        }
-        catch(ServerError e)
-        {
-            assertEquals("RawFileStore is closed", e.message);
-        }
+        String closed = "RawFileStore is closed";
+        assertServerError("read after close", closed, () -> read(0, 1));
+        assertServerError("write after close", closed, () -> write("d", 3));
+        assertServerError("size after close", closed, () -> size());
+        assertServerError("exists after close", closed, () -> exists());
+        assertServerError("save after close", closed,
+            () -> store.call("save", Ice.OperationMode.Normal, null));
+        // Choosing another file must not reopen a closed store.
+        assertServerError("setFileId after close", closed,
+            () -> store.call("setFileId", Ice.OperationMode.Normal, out -> out.writeLong(2)));
     }
 }
